The player service only offers an absolute seekTo(positionMs), plus separate getters for position and duration. Every seek bar or "skip 10 seconds" button built on top of it has to read the position and duration itself, do the arithmetic and keep the target inside the video, so each caller repeats the same clamping. It is also easy to get wrong when the duration is still unknown. The service should offer relative seeking, seeking to a fraction of the video, and the played fraction for a progress bar. It must stay safe when the duration is not known yet, and existing implementations must keep compiling unchanged.

Today the interface gives callers three separate pieces for seeking: seekTo(long positionMs), getCurrentPosition() and getDuration(). Nothing ties them together. A skip-forward button has to compute getCurrentPosition() + offset and pass the result to seekTo, and nothing stops that value from running past the end or below zero. A seek bar has to turn a thumb position into milliseconds by multiplying with getDuration(), and it has to divide the other way to draw progress. These are the same few lines in every screen that shows the player, and the edge cases are easy to miss.

The wrapper around this service returns 0 from getDuration() when it has no service. An implementation that has not loaded its source yet probably reports 0 as well, or something non-positive. A caller that divides by that duration, or clamps against it, gets nonsense: a division by zero in float arithmetic, or every seek clamped to zero. The helpers need to handle an unknown duration explicitly rather than leave it to each caller.

There is one implementation of this interface in the program, NBMgtvPlayerService, and it implements the interface directly. Adding abstract methods would break its build and would push the same arithmetic into every future implementation. The helpers only need seekTo, getCurrentPosition and getDuration, which every implementation already provides, so I write them as default methods on the interface. NBMgtvPlayerService keeps compiling and picks them up with no change, and an implementation that can do better, for example by seeking natively by offset, can still override them.

For relative seeking I add seekBy(long offsetMs). It takes getCurrentPosition() + offsetMs. If the duration is known (greater than 0) and the target is past it, the target becomes the duration. A negative target becomes 0. Then it calls seekTo. When the duration is unknown I deliberately do not clamp the upper end. Clamping against 0 would turn every forward skip into a jump back to the start, which is worse than letting the implementation handle an out-of-range position as it does today.

For seek bars I add seekToFraction(float fraction). Here an unknown duration means there is nothing meaningful to seek to, so it returns without seeking. NaN is also ignored, because comparisons with NaN are false and would slip through the clamps. Fractions below 0 or above 1 are pinned to the ends. The target is computed in double before the cast to long, so long videos do not lose precision through float multiplication.

The read side is getPlayedFraction(). It returns 0 when the duration is not positive or the position is at or below zero, and 1 when the position has reached or passed the duration. Otherwise it returns position divided by duration as a float. Pinning the result to 0..1 means a progress bar never overshoots, even if an implementation reports a position slightly beyond the duration near completion.

Here are some concrete values. Take a duration of 60000 and a position of 55000. Today a caller that computes 55000 + 10000 passes 65000 to seekTo. With seekBy(10000) the target is clamped and seekTo receives 60000. From position 3000, seekBy(-10000) gives seekTo(0) instead of seekTo(-7000). With the same duration, seekToFraction(0.5f) calls seekTo(30000), and getPlayedFraction() at position 15000 returns 0.25. With a duration of 0, seekToFraction(0.5f) does nothing, and getPlayedFraction() returns 0 rather than dividing by zero.

I keep seekTo itself unchanged and give it only a short comment, so that it reads as the primitive the new helpers build on. Its behaviour for out-of-range values stays whatever each implementation does today. Nothing else in the interface changes: no listener, setter or existing return value, and the class comment about main-thread listeners and null-accepting setters stays true. The wrapper class that owns a service instance probably wants to forward these helpers later, but it keeps working as it is, since it only calls methods that remain unchanged.

A private static clamp helper would remove the small repetition. However, private interface methods need a newer language level than default methods, and this Android code base probably only relies on Java 8 desugaring, so I inline the two or three comparisons in each method instead.

A test should use a fake implementation with settable position and duration and record the argument passed to seekTo. It should pin down the following cases: seekBy clamps at both ends when the duration is known, and only at zero when the duration is 0; seekToFraction ignores NaN and unknown durations and pins values outside 0..1; getPlayedFraction returns exactly 0, 1 and 0.25 for the cases above. It should also check that an override in the fake wins over the default.

@@ -52,9 +52,45 @@
 
     void resume();
 
+    /**
+     * Jumps to positionMs in the current source; the helpers below all end up here.
+     */
     void seekTo(long positionMs);
 
     /**
+     * Seeks offsetMs forward (or backward when negative) from the current position. The target
+     * never goes below 0 and, when the duration is known (greater than 0), never past it.
+     */
+    default void seekBy(long offsetMs) {
+        long duration = getDuration();
+        long target = getCurrentPosition() + offsetMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Seeks to fraction (0..1) of the duration, e.g. from a seek bar. Values outside 0..1 are
+     * pinned to the ends; nothing happens while the duration is unknown or fraction is NaN.
+     */
+    default void seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        seekTo((long) (duration * (double) fraction));
+    }
+
+    /**
      * Clears the source, the state and every listener.
      */
     void reset();
@@ -74,6 +110,24 @@
     long getCurrentPosition();
 
     long getDuration();
+
+    /**
+     * Played part of the video in 0..1, for progress bars; 0 while the duration is unknown.
+     */
+    default float getPlayedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = getCurrentPosition();
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
 
     void setSpeed(float speed);
 
